Let callers use a SocketIo for sending before it is opened. Today an emit or send made before open fails with a NullPointerException, so any code that prepares its first messages early has to keep its own list and replay it after opening. Messages sent before open should instead be kept, with their acknowledgements, and go out in the order they were made once the socket opens. If opening fails, they should wait for the next attempt. Closing the socket discards whatever is still waiting. Sending on an open socket, or after close, should behave as it does now.

Every emit and send goes straight to the connection field: emit with an event and arguments calls connection.emit, and the four send variants call connection.send. That field is only filled in by open, from the result of registerSocketIo. Until then it is null, and the comment in the first emit says as much: a prior open is needed. The class accepts a message at any time in its signature but can only honour it in one phase of its life.

The need is natural for this kind of client. The first thing a user wants to say is often known before the connection exists, and the order in which things are said matters. Without help from the socket, each caller has to keep a list, replay it after open, and stop other threads from slipping in between. The socket already knows when it opens, so it is the right owner of that list.

Take a socket that has not been opened, and a caller that does emit("hello", 1) and then send("ready"). Under the present lines the first call dereferences a null connection and throws NullPointerException, so the second is never reached. Under the new lines both calls return normally, and the queue holds two entries. When open runs, connection.openSocket is called first, then connection.emit with event hello, a null acknowledgement and the argument 1, then connection.send with the text ready.

I represent a waiting message as a Runnable that makes exactly the connection call the method makes today. The alternative is a small record with a kind, an event, an acknowledgement and a payload, but then delivery needs a switch over emit, JSON and text, which repeats what the methods already say. Since the variants without an acknowledgement pass null to the connection, they can simply call their counterparts with null, which leaves three places that build a message. In those places the parameters become final, so that anonymous classes can capture them whatever language level is in use.

The decision to hold or pass on belongs in one method, deliver. It holds a message when the socket is not closed and either the connection is still null or earlier messages are still waiting. The second half matters for order: the connection field is assigned before openSocket runs, so testing only for null would let another thread overtake messages that are still queued. When nothing was sent before open, the queue is empty and a message goes straight to the connection as soon as the field is set, exactly as now. That covers the existing client wrapper, whose ordinary pattern is to open the socket and then emit.

Delivery has to come after connection.openSocket, not right after registration, because openSocket is what adds this socket to a connection that may be shared. A held message therefore reaches the connection at the same moment as one a caller sends right after open returns. What the connection does with messages while its handshake is still running is its own affair. It probably buffers them, and that is worth checking, but the held messages are no worse off than ordinary early ones.

Locking needs some care. Holding the queue lock while calling the connection would be the easy way to keep order, but it could deadlock: a connection thread might hold a lock of its own while running a callback that calls emit, and then wait for ours. So the flush looks at the head under the lock, runs it outside, and takes it off the queue afterwards. Because the entry stays in place while it is being handed over, a message arriving at that moment still finds the queue non-empty and lines up behind it. A message added just before the last look is picked up by the flush, and one that arrives after it sees an empty queue and a non-null connection.

Failure during open has two forms. If registration or openSocket throws, the flush is never reached and the messages remain queued for a later open. If the connection rejects a held message with a runtime exception, that exception now comes out of open, which the sender has to expect since the original call has long returned. I remove the offending entry even then, so a later open continues with the next one and does not trip over the same message forever. Until that later open, new messages join the queue behind the ones still waiting.

Close discards what is left, and it does so right after winning the compareAndSet, before the check that throws when there is no connection. Since open refuses a closed socket, those messages have no future. The closed flag is set before the queue is cleared, and deliver reads the flag under the same lock, so nothing can be added after the clearing. A message sent after closing a socket that was never opened takes the direct path and still ends in the NullPointerException it gives today.

Two consequences deserve stating. A held message keeps references, so if a caller changes a JSONObject between send and open, the changed content is what goes out; I put that in the comment on deliver, because copying arbitrary event arguments is not possible in general. And two threads running open on the same socket at once could both pick up the same head entry and send it twice. Removing by identity at least means no other message is lost, and I see no reason to support concurrent opens.

I leave the queue unbounded. A limit would need a rule for what to drop and a way to tell the caller, and what is sent before open should normally be a handful of messages.

A test with a stand-in connection should pin down the order across a mix of emit, JSON and text, that acknowledgements arrive with their messages, and that nothing is handed over before openSocket. It should also cover a failing openSocket followed by a successful open, a close before open that leaves nothing to deliver, and a socket opened first whose messages go through immediately and once.

@@ -7,6 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -29,6 +31,10 @@
      * isConnected.
      */
     private volatile SocketIoConnection connection;
+    /**
+     * Messages sent before open, oldest first. Also the lock that guards itself.
+     */
+    private final Queue<Runnable>       heldMessages    = new LinkedList<Runnable>();
 
     /**
      * @param url - socket.io url
@@ -100,6 +106,7 @@
         connection = SocketIoManager.getInstance().registerSocketIo(this);
         if (connection != null) {
             connection.openSocket(this);
+            flushHeldMessages();
         } else {
             throw new RuntimeException("Socket has no connection");
         }
@@ -117,6 +124,11 @@
             throw new SocketException("Socket already closed. You can't close it again!!!");
         }
 
+        // A closed socket can't be opened again, so held messages would never be delivered.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
+
         if (connection != null) {
             connection.closeSocket(SocketIo.this);
         } else {
@@ -154,8 +166,8 @@
      * @param args  - data to event. Can be empty
      */
     public void emit(String event, Object... args) {
-        // Like every send and emit, this needs a prior open, or connection is null.
-        connection.emit(this, event, null, args);
+        // Like every send and emit, this may come before open. The message is then held until open.
+        emit(event, null, args);
     }
 
     /**
@@ -164,8 +176,13 @@
      * @param ack   - acknowledgement
      * @param args  - data to event. Can be empty
      */
-    public void emit(String event, SocketIoAcknowledgment ack, Object... args) {
-        connection.emit(this, event, ack, args);
+    public void emit(final String event, final SocketIoAcknowledgment ack, final Object... args) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                connection.emit(SocketIo.this, event, ack, args);
+            }
+        });
     }
 
     /**
@@ -185,7 +202,7 @@
      * @param json - json message to sent
      */
     public void send(JSONObject json) {
-        connection.send(this, null, json);
+        send(null, json);
     }
 
     /**
@@ -194,8 +211,13 @@
      * @param json - json message to sent
      * @param ack  - acknowledgement
      */
-    public void send(SocketIoAcknowledgment ack, JSONObject json) {
-        connection.send(this, ack, json);
+    public void send(final SocketIoAcknowledgment ack, final JSONObject json) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                connection.send(SocketIo.this, ack, json);
+            }
+        });
     }
 
     /**
@@ -203,7 +225,7 @@
      * @param message - plain string message to send
      */
     public void send(String message) {
-        connection.send(this, null, message);
+        send(null, message);
     }
 
     /**
@@ -211,8 +233,51 @@
      * @param message - plain string message to send
      * @param ack     - acknowledgement
      */
-    public void send(SocketIoAcknowledgment ack, String message) {
-        connection.send(this, ack, message);
+    public void send(final SocketIoAcknowledgment ack, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                connection.send(SocketIo.this, ack, message);
+            }
+        });
+    }
+
+    /**
+     * Passes a message to the connection, or holds it until open when there is none yet. A held
+     * message is not copied, so changes made to its data before open are sent too.
+     */
+    private void deliver(Runnable message) {
+        synchronized (heldMessages) {
+            // While older messages are waiting, newer ones line up behind them to keep the order.
+            if (!isClosed.get() && (connection == null || !heldMessages.isEmpty())) {
+                heldMessages.add(message);
+                return;
+            }
+        }
+        message.run();
+    }
+
+    /**
+     * Passes the held messages to the connection, oldest first. The lock is not held during the
+     * call, and a message leaves the queue only after it, so that newer ones can't overtake it.
+     */
+    private void flushHeldMessages() {
+        while (true) {
+            Runnable message;
+            synchronized (heldMessages) {
+                message = heldMessages.peek();
+            }
+            if (message == null) {
+                return;
+            }
+            try {
+                message.run();
+            } finally {
+                synchronized (heldMessages) {
+                    heldMessages.remove(message);
+                }
+            }
+        }
     }
 
     public boolean isConnected() {
